While a precapture runs, its progress notification only shows the current step and percentage. Someone who started it by mistake or on a poor connection cannot stop it from there. Let users cancel a running precapture from that notification, until progress reaches 100%.

createForegroundInfo already asks WorkManager for a pending intent that cancels this very job, using createCancelPendingIntent(id), and stores it in a local called intent. Nothing then uses it: the builder sets an icon, title, percentage text and progress bar, builds, and returns. So the means to cancel is created on every progress update, but the user never gets a control that fires it.

The smallest honest fix is to attach that pending intent as a notification action. The alternative would be a broadcast receiver of our own that cancels the work, but that duplicates what WorkManager hands over here. Making the whole notification cancel on tap would be worse, since a tap normally opens something and a stray one would throw away the run. For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource. I also rename the local to cancelIntent so its purpose is plain.

The one case I treat differently is 100. At that point the bar is full, and offering to cancel work that reads as complete is misleading. To make the action conditional I keep the builder in a variable and build it when constructing ForegroundInfo. With progressInt 40, the present lines give the title, "40%" and a bar at 40 with no button; the new lines give the same plus a Cancel button. With 100, both give "100%" and a full bar with no button. Each update uses a fresh builder, so the action cannot linger from an earlier step.

The signature and the notification id stay as they are, so the view model code that builds a one-time request for this worker is unaffected. A test should pin down one action at 0 and 80, and none at 100. It still has to be checked on a device how promptly the precapture request itself stops once cancelled; that probably depends on the repository's suspending calls.

@@ -178,7 +178,9 @@
     }
 
     fun createForegroundInfo(progress: String, progressInt: Int): ForegroundInfo {
-        val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        // Cancels this work request only; WorkManager handles the intent itself, so no receiver of
+        // our own is needed.
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
         // Notification channels exist only from Android O; this runs on every progress update, and
         // creating a channel with an existing ID does not add a second one.
@@ -189,17 +191,25 @@
 
         // progressInt sets both the determinate bar out of 100 and the text, so 40 gives a bar at
         // 40 and the text "40%"; setDefaults(0) turns off default sound, vibration and lights.
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(progress)
             .setContentText("$progressInt%")
             .setDefaults(0)
             .setAutoCancel(true)
             .setProgress(100, progressInt, false)
-            .build()
-
-
-        return ForegroundInfo(preCaptureNotificationId, notification)
+
+        // The user can stop the precapture while it is still advancing; at 100% there is nothing
+        // left worth cancelling, so the action is not offered.
+        if (progressInt < 100) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent
+            )
+        }
+
+        return ForegroundInfo(preCaptureNotificationId, builder.build())
     }
 
 
